When a saved hold step is opened for editing and its duration is not one of the slider's positions, the screen contradicts itself. The small label shows the saved time, but the slider and the large label stay on the default. Once the slider is moved, the saved time cannot be picked again.

Such a duration should be a full slider position while that step is edited: the slider rests on it, both labels show it, and the user can move away and return. It should sit in order of length, and durations already on the slider should behave as they do today.

The slider on this screen works from two parallel arrays, timeHoldArray for the minutes and timeHoldLabels for the text, both loaded in initTime and read with the same index in setHoldTime. That is enough for a new step, where every possible duration comes from a slider position. It falls short for an edited step, because restoreTime accepts any pair of whole numbers in the saved text and nothing guarantees that their total is in the array.

In restoreTime the present code parses hour and minutes, writes the raw text into holdTimetv, and then searches timeHoldArray for the total. On a match it moves tempSeek and calls setHoldTime, which brings everything into line. With no match it simply ends. hour and minutes hold the saved values and the small label shows them, but holdTimeBigTv still has the text that setHoldTime(3) gave it, and the slider still rests at position 3.

So three views of one value disagree. If the user only looks at the small label, the step seems fine. If the user goes by the slider, or sees the large label, which is probably what appears during a drag, the step seems to be set to the default hold. Any real movement calls setHoldTime with a position from the resource, which overwrites hour and minutes. From then on no position leads back to the saved duration, and the only way to keep it is probably to leave the screen without saving and start over, if the screen allows that at all.

Take a step saved as "3 hrs 15 min", and suppose for illustration that the resource holds 30, 45, 50, 60, 120, 180 and 240. Today hour becomes 3 and minutes 15, the small label reads "3 hrs 15 min", the total of 195 matches nothing, the slider stays at 3 and the large label keeps the text for 60 minutes. With the new behaviour 195 becomes a position between 180 and 240, at index 6. The maximum goes from 6 to 7, the slider moves to 6, and both labels read "3 hrs 15 min".

Snapping to the nearest position is the obvious cheap answer, and I reject it. It would make the screen consistent by quietly altering what the user saved, so opening a step and pressing Set could turn 195 minutes into 180. The existing comment on restoreTime says that a duration not on the slider is kept as it is, and I want to honour that promise. The other cheap answer, writing the raw text into the large label as well, would fix the wording but leave the slider in the wrong place and the saved time out of reach.

Giving the duration its own stop settles all of this through the path that already works. Once the saved time is a position like any other, setHoldTime can apply it, the slider can show it, and dragging back restores it without any special case for an unlisted value. The special case shrinks to the moment of restoring, where a stop is added if none matches.

Growing two parallel arrays in step would be clumsy, since Java arrays have a fixed length and every insertion means copying both and keeping their indexes aligned. I prefer one list of small HoldStop objects, each with an hour, minutes and label. The rule that both resources must be equally long is then needed at one point only, where initTime pairs them up. If the label array were ever shorter than the minute array, the screen would fail while loading rather than when the slider reached the bad position, which is easier to notice.

I keep hour and minutes as separate fields in HoldStop instead of a single total. A saved text such as "0 hrs 90 min" totals 90, and if no stop has that length, today's code leaves hour at 0 and minutes at 90. Storing only the total would turn that into 1 and 30, and so change values that are probably written out again on saving. The total is still what matching and ordering use, through totalMinutes, so a text that equals an existing stop in length is taken over by that stop, as it is now.

The new stop goes in front of the first one that is not shorter, which keeps the slider running from short to long as long as the resource itself is ascending. I have not confirmed that order in the resource, so it should be checked, though a duration slider is very likely written that way. A time longer than every stop lands at the end, and one shorter than all of them lands at index 0. Equal lengths never reach the insertion, because findHoldStop runs first.

The order of the slider calls matters. The maximum has to grow before the progress is set, otherwise a stop at the very end would be clamped to the previous last position. That is why addHoldStop raises the maximum itself before it returns the index. There is also a quieter trap: setProgress does not notify the listener when the value is unchanged. With the illustrative list above, "0 hrs 55 min" lands at index 3, exactly where the slider already rests. I therefore call setHoldTime(index) explicitly after setProgress, as the matching branch does today, and the labels come out right either way.

The default must not shift by accident. initTime still sets progress 3 and applies setHoldTime(3) before any edited step is restored, so a new step starts where it does now. Only an unlisted duration changes the positions, and only after that default has been applied. Since initTime clears the list before filling it, a rebuilt view starts again from the resource and does not collect a second copy of the added stop.

The early return stays as it is. A null time, or one with fewer than three parts, leaves the slider on its default, and a part that is not a number still raises NumberFormatException from parseInt. Those are separate questions about damaged saved text, and I do not want to mix a policy for them into this. Both RecipeContainerFragment and RecipeStepActivity obtain the screen through getInstance(bundle), so neither has to pass anything new.

Several comments speak of slider arrays or of an unlisted duration being merely kept, and those would become false. The overview at the top, the note in initUI about the required order, the field descriptions and the description of restoreTime all need to speak of stops. The dependency they describe remains: restoreTime needs initTime to have run, now because it searches and may extend the list.

A test should open the screen with an unlisted time and check that the slider position, both labels, hour and minutes agree, then move to another position and back and find the same values again. It should cover a time longer than every stop, one that lands at index 3, and one written with more than 59 minutes. A listed time should leave the number of positions unchanged, and a screen opened without a step should still rest at position 3.

@@ -1,9 +1,9 @@
 /*
  * Recipe-step editor for holding zones at a temperature for a set time. onViewsInitialized reads
  * the arguments, sets up the temperature picker and the duration slider, and fills the child zone
- * picker. Only then does it restore an edited step, because restoreTime needs the slider arrays
+ * picker. Only then does it restore an edited step, because restoreTime needs the slider stops
  * loaded. The picker's scroll callback keeps CURRENT_HEAT_TEMP and the heat bar in step, and the
- * slider's callback keeps hour and minutes in step with the chosen array entry. Set and toolbar
+ * slider's callback keeps hour and minutes in step with the chosen slider stop. Set and toolbar
  * back both run onBackPressed, which saves when zones are picked and otherwise opens a
  * confirmation dialog; ignoring that dialog saves anyway.
  */
@@ -59,15 +59,10 @@
      */
     private String CURRENT_HEAT_TEMP = "21°";
     /**
-     * Durations in minutes, one per slider position; setHoldTime splits each into hour and
-     * minutes.
-     */
-    private int[] timeHoldArray;
-    /**
-     * Display text for each slider position. It must be as long as timeHoldArray, since both are
-     * read with the same index.
-     */
-    private String[] timeHoldLabels;
+     * The slider's stops, one per position. initTime fills the list from the resources, and
+     * restoreTime may add the edited step's own duration.
+     */
+    private final List<HoldStop> holdStops = new ArrayList<>();
     /**
      * Default hold is 1 hour 0 minutes, the slider's fourth position.
      */
@@ -163,16 +158,23 @@
                 CURRENT_HEAT_TEMP = recipeStepsDeatils.getTemperature();
                 mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
             }
-            // This works only because initTime already ran and loaded the slider arrays.
+            // This works only because initTime already ran and loaded the slider stops.
             restoreTime(recipeStepsDeatils.getTime());
         }
     }
 
     private void initTime() {
-        timeHoldArray = getResources().getIntArray(R.array.timeHoldTime);
-        timeHoldLabels = getResources().getStringArray(R.array.timeHold);
-        // Positions run from 0 to length - 1, so a progress value indexes both arrays directly.
-        mBinding.tempSeek.setMax(timeHoldArray.length - 1);
+        // The two resources are paired up by index, so they must have the same length.
+        int[] times = getResources().getIntArray(R.array.timeHoldTime);
+        String[] labels = getResources().getStringArray(R.array.timeHold);
+        // Clearing drops a stop that restoreTime added for an earlier view of this screen.
+        holdStops.clear();
+        for (int i = 0; i < times.length; i++) {
+            // For example, an entry of 150 gives hour 2 and minutes 30.
+            holdStops.add(new HoldStop(times[i] / 60, times[i] % 60, labels[i]));
+        }
+        // Positions run from 0 to size - 1, so a progress value indexes holdStops directly.
+        mBinding.tempSeek.setMax(holdStops.size() - 1);
         // The listener is attached only afterwards, so this setProgress does not reach
         // onProgressChanged. setHoldTime(3) applies position 3 by hand, which needs at least four
         // entries.
@@ -182,15 +184,16 @@
     }
 
     private void setHoldTime(int index) {
-        // For example, an entry of 150 gives hour 2 and minutes 30.
-        hour = timeHoldArray[index] / 60;
-        minutes = timeHoldArray[index] % 60;
-        mBinding.holdTimetv.setText(timeHoldLabels[index]);
-        mBinding.holdTimeBigTv.setText(timeHoldLabels[index]);
-    }
-
-    /**
-     * Reads "H hrs M min" back. A duration that is not on the slider is kept as it is.
+        HoldStop stop = holdStops.get(index);
+        hour = stop.hour;
+        minutes = stop.minutes;
+        mBinding.holdTimetv.setText(stop.label);
+        mBinding.holdTimeBigTv.setText(stop.label);
+    }
+
+    /**
+     * Reads "H hrs M min" back. A duration that is not on the slider gets a stop of its own, so
+     * the user can move away from it and choose it again.
      */
     private void restoreTime(String time) {
         // A null value, or one with fewer than three space-separated parts, leaves the slider at
@@ -201,18 +204,41 @@
         String[] parts = time.split(" ");
         // Splitting "2 hrs 30 min" gives "2", "hrs", "30", "min", so parts 0 and 2 hold the
         // numbers. A non-number in either place throws NumberFormatException.
-        hour = Integer.parseInt(parts[0]);
-        minutes = Integer.parseInt(parts[2]);
-        mBinding.holdTimetv.setText(time);
-        // Here 2 hrs 30 min is matched against 150. On a match the slider moves and setHoldTime
-        // rewrites both labels. With no match, hour and minutes keep the parsed values, the small
-        // label shows the raw text and the slider stays at position 3.
-        for (int i = 0; i < timeHoldArray.length; i++) {
-            if (timeHoldArray[i] == hour * 60 + minutes) {
-                mBinding.tempSeek.setProgress(i);
-                setHoldTime(i);
-            }
-        }
+        HoldStop saved = new HoldStop(Integer.parseInt(parts[0]), Integer.parseInt(parts[2]), time);
+        int index = findHoldStop(saved.totalMinutes());
+        if (index < 0) {
+            index = addHoldStop(saved);
+        }
+        // setProgress does not call back when the slider is already at index, so the stop is also
+        // applied by hand.
+        mBinding.tempSeek.setProgress(index);
+        setHoldTime(index);
+    }
+
+    /**
+     * Returns the position of the stop with this length, or -1 if the slider has none.
+     */
+    private int findHoldStop(int totalMinutes) {
+        for (int i = 0; i < holdStops.size(); i++) {
+            if (holdStops.get(i).totalMinutes() == totalMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stop in front of the first one that is not shorter and returns its position.
+     */
+    private int addHoldStop(HoldStop stop) {
+        int index = 0;
+        while (index < holdStops.size() && holdStops.get(index).totalMinutes() < stop.totalMinutes()) {
+            index++;
+        }
+        holdStops.add(index, stop);
+        // The slider needs the extra position before it can be moved there.
+        mBinding.tempSeek.setMax(holdStops.size() - 1);
+        return index;
     }
 
     @Override
@@ -324,4 +350,23 @@
     @Override
     public void clickedOnFixIssue() {
     }
+
+    /**
+     * One slider position: the duration it stands for and the text shown for it.
+     */
+    private static class HoldStop {
+        final int hour;
+        final int minutes;
+        final String label;
+
+        HoldStop(int hour, int minutes, String label) {
+            this.hour = hour;
+            this.minutes = minutes;
+            this.label = label;
+        }
+
+        int totalMinutes() {
+            return hour * 60 + minutes;
+        }
+    }
 }
